A theme carries four navigation entries, each with a normal value and a Click value. They can only be reached through eight separately named accessors. Code that builds a tab bar therefore has to repeat a four-way branch wherever it needs a tab's value. It also has to decide on its own what to show for a selected tab whose Click value was never set.

Please make the entries readable and writable by tab position, 0 to 3. Positions outside that range should fail clearly. There should also be one way to get the value for a tab in its selected or unselected state. When a selected value is missing or empty, the normal value should be used. The existing accessors and fields must keep working exactly as they do now.

Right now the navigation data sits in eight private String fields: navigationOne through navigationFour and the matching navigationOneClick through navigationFourClick. Each has a plain getter and setter. The accessors are not even grouped by tab. The four Click pairs come first, then the plain pairs in the order Four, One, Three, Two. As the existing comment says, this order has no effect on behaviour, but it shows that nothing in the class treats the entries as one numbered series.

The class does describe them as four entries of one kind, though. Any screen that lays out tabs in a loop has to turn a loop index into one of these names itself. It also has to choose between the plain and Click value for the selected tab, and cover the case where the theme left the Click value empty. Every caller that does this writes the same switch and the same fallback. That logic belongs next to the data it reads.

I want three abilities, all keyed by a zero-based position. The first reads or writes the plain entry. The second reads or writes the Click entry. The third resolves the value to show for a tab, given whether it is selected. Zero-based matches how tab indices usually arrive from a view or a loop. To keep the mapping explicit, I'll document it next to the fields: 0 is navigationOne, 1 is navigationTwo, 2 is navigationThree, 3 is navigationFour.

One option would be to store the entries in arrays and turn the named accessors into views over those arrays. I'm not doing that. The fields are what a JSON mapper fills by name, and they are what Java serialization writes. Replacing them would change how a theme is read from the server and how an instance is written out. Instead, the new positional methods go through the existing named getters and setters. Reading by name and reading by position then cannot disagree, and the field layout stays exactly as it is.

For the same reason the count of entries becomes a public static final int NAVIGATION_COUNT set to 4. Static fields are not part of the serialized state and are ignored by field-based mappers, so this adds nothing to the stored form. The constant gives callers a loop bound that the class itself guarantees, so they don't have to hard-code 4. The range check uses it too.

Out-of-range positions need a clear decision. Returning null for position 4 would look just like "this theme has no value for that tab", and a loop that runs one step too far would hide the bug. So a private static helper, checkNavigationPosition, throws IndexOutOfBoundsException when position is below 0 or at least NAVIGATION_COUNT. Otherwise it returns the position unchanged, which lets each switch use it directly as its selector. The message gives the bad value and the valid range. For position 4 it reads "navigation position 4 is outside 0..3", and for -1 it reads "navigation position -1 is outside 0..3". IndexOutOfBoundsException is the usual choice for a bad index, so callers who already catch it around list access get what they expect.

Inside the switches I use cases 0, 1 and 2, and a default that maps to the Four accessors. The check runs first, so the default can only ever be reached with 3. This also means every path through the getter returns a value, with no dead return needed after the switch. The setters use the same layout, with a break in each branch.

The resolver, getNavigationIcon(int position, boolean clicked), is the one piece that adds policy. When clicked is true, it returns the Click value if that value is non-null and non-empty. Otherwise it returns the plain value. When clicked is false, it returns the plain value directly. I treat the empty string like null here because a server that leaves a field blank often sends "" rather than omitting the key, and an empty selected value would give a tab with nothing to show. I'm deliberately not falling back the other way, from an empty plain value to the Click value. An unselected tab showing its selected look would be more confusing than showing nothing.

Here is a concrete case. Suppose a theme has navigationThree set to "tab3.png" and navigationThreeClick left null. Today a caller asking for the selected look of the third tab calls getNavigationThreeClick(), gets null, and must notice that and call getNavigationThree() itself. With the change, getNavigationIcon(2, true) returns "tab3.png" directly, and getNavigationClick(2) still returns null, because the raw accessors keep reporting exactly what is stored. If navigationThreeClick is "tab3_on.png" instead, getNavigationIcon(2, true) returns "tab3_on.png" and getNavigationIcon(2, false) returns "tab3.png".

A write case works the same way. setNavigation(0, "home.png") stores into navigationOne through setNavigationOne, so getNavigationOne() then returns "home.png". setNavigationClick(3, null) clears navigationFourClick. The positional setters accept any String, including null and empty, exactly like the named setters. Only the position is validated.

Nothing existing changes. Every field keeps its name and type, and every named getter and setter keeps its signature and body. The new getters all take a parameter, so bean introspection does not treat them as ordinary, non-indexed properties. Mappers that work by property name or field name should therefore see the same shape as before. One thing still has to be checked: the class declares no serialVersionUID, so adding methods changes the computed one. This probably doesn't matter, because instances usually travel within one app build. But if themes are ever saved with Java serialization and read back after an update, that persistence needs looking at. I'm not adding a serialVersionUID here, since a new value would not match the computed one that any saved instances carry.

Two comments need updating so they stay true. The class-level description says there is no validation beyond Java's defaults, which will no longer hold for the positional methods. It should now mention positional access and the position check. The comment on the navigation accessors describes their order, and it should also say that each group is followed by positional counterparts that go through the named accessors. A new comment on the navigation fields records the position mapping, so anyone reading the data layout sees which number means which field.

Tests should cover four things. The first is the mapping in both directions: for each position 0 to 3, writing by position is visible through the named getter, and writing by name is visible through the positional getter, for both plain and Click values. The second is the bounds: -1 and 4 throw IndexOutOfBoundsException from all five positional methods, and 0 and 3 do not. The third is the resolver's fallback for a null Click value, an empty Click value and a present Click value, plus the rule that an unselected tab never returns the Click value. The fourth is that the named getters still return null for untouched fields after positional reads, so reading never writes anything.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for a theme's settings: paired color strings, image and icon strings for
  * several screens, four navigation entries each with a Click variant, and record metadata. Every
- * field is private, with a getter and setter that store and return the value unchanged. There is
- * no validation, conversion or default beyond Java's null and 0. Because the class implements
+ * field is private, with a getter and setter that store and return the value unchanged. The four
+ * navigation entries can also be read and written by tab position, 0 to 3, and resolved to the
+ * plain or Click value for a tab's selected state. Apart from the position check those methods
+ * make, there is no validation, conversion or default beyond Java's null and 0. Because the
+ * class implements
  * Serializable, an instance can be written as one object graph. The Object-typed fields must then
  * hold serializable values, or writing throws NotSerializableException.
  */
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public class ThemeBean implements Serializable {
+
+    /**
+     * Number of navigation entries a theme describes; valid positions run from 0 to
+     * NAVIGATION_COUNT - 1.
+     */
+    public static final int NAVIGATION_COUNT = 4;
 
 
     /**
@@ -99,6 +108,10 @@
     private String myLearnRecordsIcon;
     private String myOrderRecordsIcon;
     private String mySystenIcon;
+    /**
+     * Positional access maps 0 to navigationOne, 1 to navigationTwo, 2 to navigationThree and 3
+     * to navigationFour, each together with its matching Click field.
+     */
     private String navigationFour;
     private String navigationFourClick;
     private String navigationOne;
@@ -349,7 +362,8 @@
     /**
      * The navigation accessors appear as the four Click entries first and then the plain ones in
      * the order Four, One, Three, Two. Each pair touches only its own field, so the order has no
-     * effect.
+     * effect. Each group is followed by its by-position counterparts, which route through these
+     * named accessors, so reading by name and by position always agree.
      */
     public String getNavigationOneClick() {
         return navigationOneClick;
@@ -383,6 +397,46 @@
         this.navigationFourClick = navigationFourClick;
     }
 
+    /**
+     * Returns the Click value of the navigation entry at the given position, 0 being
+     * navigationOne and 3 navigationFour. The stored value is returned as is, possibly null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to NAVIGATION_COUNT - 1
+     */
+    public String getNavigationClick(int position) {
+        switch (checkNavigationPosition(position)) {
+            case 0:
+                return getNavigationOneClick();
+            case 1:
+                return getNavigationTwoClick();
+            case 2:
+                return getNavigationThreeClick();
+            default:
+                return getNavigationFourClick();
+        }
+    }
+
+    /**
+     * Stores the Click value of the navigation entry at the given position, with the same
+     * position rules as getNavigationClick. Any value, including null, is accepted.
+     */
+    public void setNavigationClick(int position, String value) {
+        switch (checkNavigationPosition(position)) {
+            case 0:
+                setNavigationOneClick(value);
+                break;
+            case 1:
+                setNavigationTwoClick(value);
+                break;
+            case 2:
+                setNavigationThreeClick(value);
+                break;
+            default:
+                setNavigationFourClick(value);
+                break;
+        }
+    }
+
     public String getNavigationFour() {
         return navigationFour;
     }
@@ -415,6 +469,71 @@
         this.navigationTwo = navigationTwo;
     }
 
+    /**
+     * Returns the plain value of the navigation entry at the given position, 0 being
+     * navigationOne and 3 navigationFour. The stored value is returned as is, possibly null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to NAVIGATION_COUNT - 1
+     */
+    public String getNavigation(int position) {
+        switch (checkNavigationPosition(position)) {
+            case 0:
+                return getNavigationOne();
+            case 1:
+                return getNavigationTwo();
+            case 2:
+                return getNavigationThree();
+            default:
+                return getNavigationFour();
+        }
+    }
+
+    /**
+     * Stores the plain value of the navigation entry at the given position, with the same
+     * position rules as getNavigation. Any value, including null, is accepted.
+     */
+    public void setNavigation(int position, String value) {
+        switch (checkNavigationPosition(position)) {
+            case 0:
+                setNavigationOne(value);
+                break;
+            case 1:
+                setNavigationTwo(value);
+                break;
+            case 2:
+                setNavigationThree(value);
+                break;
+            default:
+                setNavigationFour(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value to show for the navigation entry at the given position. When clicked is
+     * true and the Click value is neither null nor empty, that value is returned; otherwise the
+     * plain value is returned, which may itself be null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to NAVIGATION_COUNT - 1
+     */
+    public String getNavigationIcon(int position, boolean clicked) {
+        if (clicked) {
+            String click = getNavigationClick(position);
+            if (click != null && !click.isEmpty()) {
+                return click;
+            }
+        }
+        return getNavigation(position);
+    }
+
+    private static int checkNavigationPosition(int position) {
+        if (position < 0 || position >= NAVIGATION_COUNT) {
+            throw new IndexOutOfBoundsException("navigation position " + position
+                    + " is outside 0.." + (NAVIGATION_COUNT - 1));
+        }
+        return position;
+    }
+
     public Object getOperator() {
         return operator;
     }
